Every reader update event is wrapped and passed to the registered listener, with no way to decline it. An app that only cares about readers coming into and going out of range still pays for that work on each update. Let callers turn update events off and on again, including before registration. Appeared and disappeared events must be unaffected, and updates must stay on unless someone opts out.

Today onReaderUpdated has one path. Once the counters have moved, it puts the Reader into a new Object array, sends it through OrigoReaderFactory.dispatch, casts the result to OrigoReader and calls the listener. Nothing lets the owner of this object say that updates are of no interest. A listener that only tracks presence can leave its own onReaderUpdated empty, but by then the array, the dispatch and the cast have already happened. Updates are probably the most frequent of the three events while a reader stays in range, so this is where an opt-out pays off.

I want a boolean on this class, true by default, with a setter called setForwardUpdates, and a check of it right around the forwarding call. Doing it in the listener would be too late, as the wrapping comes first. A second form of registerReceiver with a flag would also work, but it ties the choice to the moment of registration, and an app may want updates only while a certain screen is open. A setter covers both uses, and existing callers see no difference until they use it.

The check goes around the listener call only, not at the top of the method. The counter steps before and after it feed static state shared by all instances, and I would rather not make that sequence depend on a per-instance option. With counter at 15, next is 254 minus 124, which is 130, so stateA becomes 2. That holds under the present lines and under the new ones, whether updates are on or off. What differs is the next step: today a Reader r always reaches dispatch and then listener.onReaderUpdated, and with the option off neither call is made for r.

A few edges need settling. The setting belongs to the object and not to one registration, so it can be made before registerReceiver and nothing in the setter depends on a listener being present. Updates that arrive while it is off are dropped, not queued; turning it on again takes effect with the next update. The setter may be called from a different thread than the one delivering events, so I make the field volatile. With updates off, an update no longer touches the listener field at all, which makes the comment on that field slightly wrong, and the class overview also says that every Reader is wrapped and handed on. Both need a correction.

A test should pin down that a fresh object still forwards an update, that after setForwardUpdates(false) an update produces no listener call while appeared and disappeared events still arrive, and that setForwardUpdates(true) brings updates back without registering again. It is also worth checking that a value set before registration still holds once the listener is in place.

@@ -3,6 +3,8 @@
  * registerReceiver stores the listener and then registers this object with the internal callback.
  * From then on, the appeared, updated and disappeared events arrive here, and each Reader is run
  * through OrigoReaderFactory.dispatch before the cast result is handed to the stored listener.
+ * While setForwardUpdates(false) is in effect, updated events are dropped here instead, without
+ * being wrapped.
  * stateA and stateB are static, so every instance and every method advances the same pair modulo
  * 128. unregisterReceiver clears the listener and detaches from the callback.
  */
@@ -19,9 +21,15 @@
 public class OrigoReaderVisibilityCallback implements ReaderVisibilityListener{
     /**
      * Null until registerReceiver runs and null again after unregisterReceiver; the event methods
-     * dereference it without a check, so they need a registered listener.
+     * dereference it without a check when they forward an event, so they need a registered listener
+     * then.
      */
     private OrigoReaderVisibilityListener listener;
+    /**
+     * Whether onReaderUpdated passes events on. Volatile because the setter may be called from
+     * another thread than the one that delivers the events.
+     */
+    private volatile boolean forwardUpdates = true;
     /**
      * Each update stores a non-negative sum modulo 128, so both counters stay within 0 to 127.
      */
@@ -34,6 +42,17 @@
     private ReaderVisibilityCallback visibilityCallback;
     public OrigoReaderVisibilityCallback (Context ctx){
         visibilityCallback = new ReaderVisibilityCallback(ctx);
+    }
+    /**
+     * Chooses whether updated events reach the listener. They do by default. Appeared and
+     * disappeared events are always forwarded.
+     * The setting may be changed at any time, also before registerReceiver, and it is kept across
+     * registrations. Updates that arrive while it is off are dropped, not delivered later.
+     *
+     * @param forwardUpdates false to drop updated events, true to forward them again
+     */
+    public void setForwardUpdates(boolean forwardUpdates) {
+        this.forwardUpdates = forwardUpdates;
     }
     public void registerReceiver(OrigoReaderVisibilityListener origoReaderVisibilityListener) {
         int zero = 2 % 2;
@@ -135,8 +154,11 @@
         int next = ((counter | 0x73) << 1) - (counter ^ 0x73);
         stateA = next % 128;
         if (next % 2 != 0) {}
-        listener.onReaderUpdated((OrigoReader) OrigoReaderFactory.dispatch(new Object[]{reader}, -509518097 * 684757764, 509518097 * 684757764,
-                (int) System.currentTimeMillis()));
+        // The counters advance either way; only the wrapping and the forwarding are optional.
+        if (forwardUpdates) {
+            listener.onReaderUpdated((OrigoReader) OrigoReaderFactory.dispatch(new Object[]{reader}, -509518097 * 684757764,
+                    509518097 * 684757764, (int) System.currentTimeMillis()));
+        }
         int current = stateA;
         int step = -(-117);
         int negated = -(step & ~-1 | ~0 & ~step);
